Make failures in the session store tests explain themselves. Today a failed true/false check gives no text at all, a failed null check doesn't say which setting it read, and the repeated checks for empty favourites all fail with the same wording. None of them shows what was in the store at that moment, so finding the cause means rerunning under a debugger. Each true/false, null and favourites check should say what it is checking, and any failing test should also print the stored preferences in a readable, bounded form. What the tests accept must not change.

The checks in this class are sound, but they say little when they break. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text at all. `assertNull` without a message does better, since it quotes the unexpected value, but it still does not say where the value came from. The only remaining clue is a line number, and that helps only someone with the same revision of the source open.

The defaults test shows this most clearly. It makes seven checks in a row, four on null and three on booleans. Suppose `glass` starts to read false when unset. Today the report is `java.lang.AssertionError` and nothing more, exactly what a wrong `autoplayNext` or `profileChosen` would give. With a message on each check, the same fault reads `java.lang.AssertionError: glass when unset`, and the report alone names the setting.

The equality checks have a milder form of the problem. In the profile test the same expression, an empty set compared with `store.favorites.first()`, appears twice. The first asks whether profile 1 is untouched by what profile 2 toggled. The second asks whether a re-created profile 2 starts clean. If either one leaks, today's text is `expected:<[]> but was:<[movie:1]>` in both cases, although the two faults are different. With a label, the second becomes `favourites of 2 once re-added expected:<[]> but was:<[movie:1]>`, which points at data surviving the deletion and not at the switch back to profile 1.

A label still tells only half the story, because each assertion looks at one flow. For a store whose rules depend on the active profile, the useful question after a failure is usually what was actually written and under which key. A wrong favourites set can come from a wrong active profile, from a value stored under the wrong key, or from a value that was never removed. Those look the same through `store.favorites` and different in the raw preferences, so I want the raw preferences printed on failure.

I could put the stored state into every assertion message, but JUnit takes the message as a plain string, so it is built whether or not the check fails. Each passing check would then cost an extra read of the DataStore, and the messages would grow unreadable. A JUnit `TestWatcher` rule fits better: its `failed` hook runs only when a test has failed, it covers every test in the class without a call in each body, and it also catches a test that dies on an exception rather than on an assertion.

Timing matters for that rule. The class clears the DataStore in a `@Before` method, so the contents are still there when the rule hears of the failure, and what it prints is what the failing line left behind. Rules wrap the `@Before` methods too, so a failure inside `clear` is reported the same way. If I moved the clearing to an `@After` method, it would run before the hook and the output would always be empty. The comment on the rule says that nothing is cleared after a test so that nobody makes that move unawares.

The rule must not hide the real failure. If reading the DataStore itself throws inside the hook, `TestWatcher` collects that second error alongside the first one, so the original assertion still reaches the report. For that reason I see no need for a try/catch around the read. Reading with `runBlocking` is already how this class works with the store, so the hook brings in no new way of waiting.

For the layout, I take the preferences as a map, sort by key name and print one key per line. Sorting matters because I would rather not depend on the map's iteration order when comparing the output of two failures. An empty store gets its own sentence, `DataStore is empty`, because a heading followed by nothing could be taken for a broken dump. In the `glass` example above nothing is written before the check, so that sentence is what should appear under the failure line, and it confirms that the fault lies in the default and not in a leftover value.

Values need a limit. The progress and history lists are probably stored as one long string each, and a failure with many entries could then push the other keys out of sight. I cut each value at 400 characters and state the full length after the cut. A value of exactly 400 characters prints whole; one of 1000 characters prints its first 400 followed by `... (1000 chars)`. Giving the length keeps a reader from mistaking the cut for damaged data.

The output goes to standard error rather than into the exception. Rewriting or wrapping the thrown error would change its type or its stack trace, and tools that compare expected and actual values rely on the original. The line starts with the method name and the exception, so it can be matched to its test even when several fail in one run. Test reports normally keep standard error next to the failure, though whether the build also shows it on the console depends on its setup.

The labels themselves are short phrases that name the value and the situation, such as `theme of 2` and `theme of 1`, because JUnit appends the expected and actual values itself. I keep them free of claims like "should be null", which would only repeat that text. In the test on switching between profiles this matters twice over, since favourites, categories and theme are each read once per profile there. The logout test gets the same treatment for its favourites and history, as both are expected to be empty and otherwise differ only in what leaked.

No check is relaxed. The expected values and the flows being read stay as they are, and so does the order of calls on the store; only the message argument is new. The equality checks keep resolving to the object comparison, now in the overload that takes a leading string. The rule is a public property with `@get:Rule`, because JUnit requires the rule member to be public and a Kotlin property's backing field is private.

This is diagnostics inside a test class, so I add no test for the output itself. The way to confirm it is to flip one expected value locally, for instance expecting `lake` instead of `ocean` for the theme, and see that the failure reads `theme of 1` with the stored keys printed beneath the test name. After that the class should pass exactly as before and print nothing from the rule.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -28,19 +31,48 @@
 
     @Before fun clear() { runBlocking { app.dataStore.edit { it.clear() } } }
 
+    /**
+     * Prints what the DataStore holds when a test fails, since an assertion shows one flow only.
+     * Nothing is cleared after a test, so this is the state that the failing line left behind.
+     */
+    @get:Rule val dumpOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n${storedState()}")
+        }
+    }
+
+    /** Every stored preference on a line of its own, sorted by key name. */
+    private fun storedState(): String {
+        val stored = runBlocking { app.dataStore.data.first() }.asMap()
+        if (stored.isEmpty()) return "DataStore is empty"
+        return stored.entries.sortedBy { it.key.name }
+            .joinToString("\n", prefix = "DataStore, ${stored.size} key(s):\n") { (key, value) ->
+                "  ${key.name} = ${brief(value)}"
+            }
+    }
+
+    /**
+     * A stored value cut to limit characters, because a long list would bury the other keys. The
+     * full length follows the cut, so that it is not taken for damaged data.
+     */
+    private fun brief(value: Any, limit: Int = 400): String {
+        val text = value.toString()
+        return if (text.length <= limit) text else "${text.take(limit)}... (${text.length} chars)"
+    }
+
     private fun wp(key: String, kind: PlayKind, pos: Long, dur: Long, at: Long) =
         WatchProgress(key, kind, key.hashCode(), key, null, null, pos, dur, at, null, null, null, "mp4")
 
     @Test fun unsetPreferencesReadAsTheirDefaults() = runBlocking {
-        assertNull(store.credentials.first())
-        assertNull(store.liveFormat.first())
-        assertNull(store.tvMode.first())
-        assertNull(store.tvMargins.first())
+        assertNull("credentials when unset", store.credentials.first())
+        assertNull("liveFormat when unset", store.liveFormat.first())
+        assertNull("tvMode when unset", store.tvMode.first())
+        assertNull("tvMargins when unset", store.tvMargins.first())
         // glass and autoplayNext default to on and profileChosen to off, while the other settings
         // read null when unset.
-        assertTrue(store.glass.first())
-        assertTrue(store.autoplayNext.first())
-        assertFalse(store.profileChosen.first())
+        assertTrue("glass when unset", store.glass.first())
+        assertTrue("autoplayNext when unset", store.autoplayNext.first())
+        assertFalse("profileChosen when unset", store.profileChosen.first())
     }
 
     @Test fun profilesAddEditPickAndDelete() = runBlocking {
@@ -54,18 +86,18 @@
         store.setProfileChosen(false)
         store.setActiveProfile("2")
         // Setting an active profile also marks a profile as chosen.
-        assertTrue(store.profileChosen.first())
+        assertTrue("profileChosen after setActiveProfile", store.profileChosen.first())
         store.toggleFavorite("movie:1")
         store.deleteProfile("2")
-        assertEquals("1", store.activeProfileId.first())
+        assertEquals("active profile after deleting 2", "1", store.activeProfileId.first())
         // Deleting the active profile makes 1 active again, and its favourites are empty because
         // the toggled one belonged to 2.
-        assertEquals(emptySet<String>(), store.favorites.first())
+        assertEquals("favourites of 1 after deleting 2", emptySet<String>(), store.favorites.first())
         store.deleteProfile("1") // the last profile stays
-        assertEquals(listOf(Profile("1", "Moi", 0)), store.profiles.first())
+        assertEquals("profiles, last one kept", listOf(Profile("1", "Moi", 0)), store.profiles.first())
         assertEquals(Profile("2", "Profil 2", 1), store.addProfile("", 1)) // its old data is gone with it
         store.setActiveProfile("2")
-        assertEquals(emptySet<String>(), store.favorites.first())
+        assertEquals("favourites of 2 once re-added", emptySet<String>(), store.favorites.first())
     }
 
     @Test fun logoutLeavesNoProfileDataForTheNextAccount() = runBlocking {
@@ -76,8 +108,8 @@
         // history are empty.
         store.clearCredentials()
         store.ensureProfiles()
-        assertEquals(emptySet<String>(), store.favorites.first())
-        assertEquals(emptyList<WatchProgress>(), store.history.first())
+        assertEquals("favourites after logout", emptySet<String>(), store.favorites.first())
+        assertEquals("history after logout", emptyList<WatchProgress>(), store.history.first())
     }
 
     @Test fun favouritesAndThemeBelongToTheActiveProfile() = runBlocking {
@@ -85,16 +117,16 @@
         store.addProfile("Léa", 1)
         store.toggleFavorite("movie:1"); store.toggleFavCat("vod:10"); store.setTheme("ocean")
         store.setActiveProfile("2")
-        assertEquals(emptySet<String>(), store.favorites.first())
-        assertEquals(emptySet<String>(), store.favCats.first())
+        assertEquals("favourites of 2", emptySet<String>(), store.favorites.first())
+        assertEquals("favourite categories of 2", emptySet<String>(), store.favCats.first())
         // The theme is per profile, so profile 2 has none and reads null.
-        assertNull(store.theme.first())
+        assertNull("theme of 2", store.theme.first())
         store.setActiveProfile("1")
         store.toggleFavorite("movie:2"); store.toggleFavorite("movie:1")
         // Toggling a favourite that is present removes it: movie:1 goes off and movie:2 comes on.
-        assertEquals(setOf("movie:2"), store.favorites.first())
-        assertEquals(setOf("vod:10"), store.favCats.first())
-        assertEquals("ocean", store.theme.first())
+        assertEquals("favourites of 1 after toggling", setOf("movie:2"), store.favorites.first())
+        assertEquals("favourite categories of 1", setOf("vod:10"), store.favCats.first())
+        assertEquals("theme of 1", "ocean", store.theme.first())
     }
 
     @Test fun progressDropsFinishedTitlesAndKeepsTenLiveChannels() = runBlocking {
@@ -135,9 +167,9 @@
         // ensureProfiles copies the legacy favourites and autoplay into profile 1, marks a profile
         // chosen and removes the legacy key.
         store.ensureProfiles()
-        assertEquals(setOf("movie:9"), store.favorites.first())
-        assertFalse(store.autoplayNext.first())
-        assertTrue(store.profileChosen.first())
-        assertNull(app.dataStore.data.first()[SessionStore.K.legacyFavorites])
+        assertEquals("favourites moved to 1", setOf("movie:9"), store.favorites.first())
+        assertFalse("autoplayNext moved to 1", store.autoplayNext.first())
+        assertTrue("profileChosen after the move", store.profileChosen.first())
+        assertNull("legacy favourites key", app.dataStore.data.first()[SessionStore.K.legacyFavorites])
     }
 }
